Push topics on HMS devices pile up. Each `setTags` call subscribes the tags it is given, but a topic from an earlier call stays subscribed when it is no longer in the set, and `clearTags` only removes "all" and "test". A device can therefore keep receiving pushes for tags it has dropped.

After `setTags`, earlier topics missing from the new set should be unsubscribed. `clearTags` should remove every topic that `setTags` subscribed, plus "all" and "test" as today. Both must also work after an app restart, and one failing unsubscribe should not block the others.

`setTags` walks over the given tags and calls `instance.subscribe` for each one. It keeps no trace of what it has subscribed. `clearTags` unsubscribes exactly two fixed names, "all" and "test", and its own comment admits that other topics subscribed by `setTags` are not touched. The two methods therefore do not mirror each other: one accepts any set of names, while the other can undo only two of them.

An example shows the effect. Suppose the app calls `setTags` with "all" and "en", and later with "all" and "de". Under the present lines the second call subscribes "all" again and adds "de", so the device now follows "all", "en" and "de". A following `clearTags` removes "all" and also asks for "test" to be removed. The topics "en" and "de" remain, and nothing in either method will ever take them away.

The cause is missing knowledge rather than a wrong condition. To remove a topic, the provider must know its name, and neither method has a source for the names used earlier. I could extend the fixed list in `clearTags`, but the tags come from the caller as a free `Set<String>`, so any fixed list would be wrong as soon as a new tag appears. The provider has to remember what it subscribed.

A plain field in the class would be the smallest memory, but it is not enough. A topic subscription belongs to the app installation and outlives the process, whereas a field starts empty at each launch. If the user picks "en" today and "de" after a restart, a field would know nothing about "en". I therefore keep the set of names in `SharedPreferences`, which needs only the `Context` that both methods already receive and no new import. It gets its own preferences file, so it cannot clash with keys used elsewhere.

With that record, `setTags` first computes `loadTopics(context) - tags`, which is the set of topics that are recorded but no longer wanted, and unsubscribes them. It then saves the new set and only after that subscribes the given tags. In the example, the second call finds "all" and "en" in the record, unsubscribes "en", stores "all" and "de", and subscribes both. A later `clearTags` unsubscribes "all", "test" and "de" and leaves an empty record.

The order of saving and subscribing matters. `tags.forEach` runs inside a `try`, so an exception from one `subscribe` call ends the loop early. If I saved after the loop, the topics subscribed before the exception would be missing from the record, and the original problem would return in a rarer form. Saving first means the record may name a topic that was never subscribed. That only costs a needless unsubscribe later, which is the safer side to err on.

Unsubscribing can throw as well. Today an exception on "all" in `clearTags` skips "test" completely. With more names in play, this would let one bad topic protect all those after it. I therefore catch exceptions per topic in a small helper, print the stack trace as the surrounding code does, and return the topics whose call threw. Those names go back into the record, so the next `setTags` or `clearTags` tries them again. If "en" throws in the example, the record becomes "en", "all" and "de" instead of losing "en".

`clearTags` keeps "all" and "test" in its list regardless of the record. An installation that updates to this version starts with an empty record, and it may well hold one of those two topics already. The same installation may also hold older topics that nobody wrote down. They enter the record only if a later `setTags` call still contains them. I cannot recover the others from here, and I accept that limit.

Both methods now read the record, act on it and write it back, so two overlapping calls could overwrite each other's result. `PushManager` holds the provider and probably reaches these methods from more than one thread. I mark both methods `@Synchronized`, which covers the sequence, since they share one provider instance. The lock should be held only briefly, because `subscribe` and `unsubscribe` hand back a task instead of waiting for the server.

That asynchronous result is something I deliberately leave alone. The present lines ignore the returned task, and mine do too, so "failed" means that the call itself threw. Reacting to late completion would need care: an old unsubscribe of "all" could finish after a newer `setTags` has recorded "all" again, and would then delete a valid entry. That is a larger design question than the missing cleanup.

The change that callers will notice is that `setTags` now replaces the previous topics instead of adding to them. The method's name and its `Set` parameter suggest this meaning. It still has to be checked that no caller passes its tags in several partial calls, because the last call would now win. An empty set becomes meaningful too: today it subscribes nothing and leaves the earlier tags in place, while afterwards it drops every recorded topic. The signatures stay the same, so the existing callers compile as before, including the code that constructs `HuaweiPushProvider` and checks for its type.

Tests should pin down the sequence from the example, with the messaging instance mocked: "en" is unsubscribed on the second `setTags`, "all" is not, and `clearTags` then covers "all", "test" and "de". A second case should create a new provider between the calls, to prove that the record survives without the old object. A third should let the unsubscribe of one topic throw, and check that the remaining topics are still unsubscribed and that the failed one is tried again on the next call. The file's header comment should also mention the record, since it describes how tags map to topics.

@@ -1,8 +1,9 @@
 /*
  * Wraps Huawei's HMS push SDK behind PushProvider. initialize reads the app id from the AGConnect
  * config, fetches the HMS token in a background coroutine, stores it in token and then asks
- * PushManager to refresh subscriptions. Tags become HMS topic subscriptions, and setAlias ignores
- * the alias and uploads the stored token for the logged-in user.
+ * PushManager to refresh subscriptions. Tags become HMS topic subscriptions, whose names are
+ * recorded in SharedPreferences so that topics which are no longer wanted can be unsubscribed, even
+ * after a restart. setAlias ignores the alias and uploads the stored token for the logged-in user.
  */
 package app.push
 
@@ -30,6 +31,13 @@
          * True when GKOSUtil.getRomVersion() reports 11 or higher.
          */
         fun isVersionSupported(): Boolean = GKOSUtil.getRomVersion() >= 11
+
+        private const val PREFS_NAME = "huawei_push_provider"
+
+        /**
+         * Names of the topics that setTags has subscribed and that are not yet unsubscribed.
+         */
+        private const val KEY_TOPICS = "subscribed_topics"
     }
 
     private lateinit var appId: String
@@ -40,9 +48,18 @@
     var token: String? = null
 
 
+    /**
+     * Replaces the topics of earlier calls with tags: recorded topics that are missing from tags
+     * are unsubscribed.
+     */
+    @Synchronized
     override fun setTags(context: Context, tags: Set<String>) {
         try {
             val instance = HmsMessaging.getInstance(context)
+            val failed = unsubscribeTopics(instance, loadTopics(context) - tags)
+            // Saved before subscribing, so that an exception in the loop below cannot leave a
+            // subscribed topic out of the record.
+            saveTopics(context, failed + tags)
             tags.forEach {
                 instance.subscribe(it)
             }
@@ -58,16 +75,34 @@
         }
     }
 
+    @Synchronized
     override fun clearTags(context: Context) {
         try {
             val instance = HmsMessaging.getInstance(context)
-            // Only the "all" and "test" topics are removed here; other topics subscribed by
-            // setTags are not touched.
-            instance.unsubscribe("all")
-            instance.unsubscribe("test")
+            // "all" and "test" are always removed, because an installation may have subscribed
+            // them before topics were recorded.
+            val topics = setOf("all", "test") + loadTopics(context)
+            saveTopics(context, unsubscribeTopics(instance, topics))
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Unsubscribes each topic on its own, so that one failure does not keep the others subscribed.
+     * Returns the topics whose call threw; they stay in the record and are tried again later.
+     */
+    private fun unsubscribeTopics(instance: HmsMessaging, topics: Set<String>): Set<String> {
+        val failed = mutableSetOf<String>()
+        topics.forEach {
+            try {
+                instance.unsubscribe(it)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                failed.add(it)
+            }
+        }
+        return failed
     }
 
     override fun <T> sendPayload(context: Context, payload: T) {
@@ -108,4 +143,18 @@
 
     override fun clearAlias(context: Context) {
     }
+
+    private fun loadTopics(context: Context): Set<String> =
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getStringSet(KEY_TOPICS, null)
+            .orEmpty()
+            .toSet()
+
+    private fun saveTopics(context: Context, topics: Set<String>) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_TOPICS, topics)
+            .apply()
+    }
 }
